The exam list tests check a reload only loosely. After a broadcast, the helper waits for any request whose text contains "/exams/", whatever the teacher, and then reads just the one card the change was about. Three things are never checked: that the reload asks for the signed-in teacher's exams, that the other cards come back unchanged, and that a partly marked practice still opens normal marking. The reload tests and the retry after a failure should also confirm that the new request was for the signed-in teacher. The reloaded cards are what teachers tap next, so these gaps matter.

The reload path is driven by `broadcast`. It counts the recorded requests that contain "/exams/", sends the local broadcast and waits until that count grows. Then it calls `waitForList`. The comment on `examRequests` says this plainly: every such request counts, whatever its teacher or method. A reload that asked for the wrong teacher's exams would satisfy the wait just as well as the right one.

After the wait, each reload test reads only the card its change was aimed at. The problem test looks at the classwork's problem count and button. The submit test looks at the classwork's progress and start button. The empty-reload test looks at the count text and the empty layout. The midterm and the weekly test are not read again after a reload, and neither is the "当前有4个考试" count. A reload that rebound the pager badly, for example one that lost the net-read card's layout, would go unnoticed.

There is also a gap in the progress cases. `submitBroadcastReloads...` marks all three classwork papers, moves the card from 0/3 to 3/3, and checks that the start button then opens review mode 2. The only check that normal marking sends no `mark_mode` is on the weekly test at 0/8. No test covers a practice with some papers marked and some left. That is the case where a wrong cut-off between normal and review mode would show.

I keep the existing `examRequests` as it is, because the wait in `broadcast` uses it to notice that any reload has happened at all. Next to it goes a second count that matches only "/ez/api/mobile/exams/" followed by a given teacher id. This is the same path the first test already looks for with `anyMatch` on t001. `broadcast` takes that teacher id as a second argument. It records the teacher's count before sending and asserts after the wait that this count has grown.

The assertion includes the teacher id in its message. I considered hard-coding t001 inside `broadcast`, since every caller today signs in as zhangsan. That would tie a general helper to one account, though. Passing the id keeps the helper honest if a later test reloads for another teacher.

The order inside `broadcast` matters. The teacher count must be read before the broadcast is sent, just like the general count. Otherwise the new request might already be in the before value. The wait still polls the general count, so the helper cannot hang on a wrong teacher id. If a request comes in for the wrong teacher, the wait ends and the new assertion fails with its message, which is clearer than a timeout.

For example, suppose the server has recorded one "/ez/api/mobile/exams/t001" request at sign-in. A reload that records a second one gives a general count of 2 against 1 and a t001 count of 2 against 1, so both checks pass. Now suppose the reload went to some other teacher's path instead. The general count would still go from 1 to 2 and the present wait would let the test go on. Under the new lines the t001 count stays at 1 and `broadcast` fails.

The second helper reads back the cards that a classwork change should leave alone. It checks that the count text is still "当前有4个考试" and that the pager still has four children. The midterm card must still say "网阅考试", show its progress button and hide the marking progress row. The weekly test must still read "0/8" and show no problem count. These values all come from what the first two tests already assert right after sign-in, so they are not new assumptions about the data. The problem test and the submit test call this helper after their reload.

I leave intent checks out of that helper on purpose. `asked()` takes the next started activity out of a queue. A tap hidden inside a shared helper would shift which intent the calling test sees next. The submit test taps the classwork's start button right after its reload, so a stray tap before it would break that test. Taps stay in the test bodies, where their order is plain to read.

The first new test marks only paper 502001 of the classwork, with the same arguments the submit test uses for each of its three papers. It then sends the submit broadcast for t001. The card should read "1/3". The start button should open `NormalPracticeDetailActivity` with exam id "202" and no `mark_mode` extra. With one of three papers marked, the present test suite asserts nothing about this card. Under the new test, 1/3 must behave like 0/3 and not like 3/3. The other cards are checked as well.

The second new test sends the problem-submit broadcast without changing anything first. The classwork should still read "0/3" and "问题卷 1". After that reload, tapping the midterm's progress button must still pass exam 101 in `exams_bean`. Tapping the weekly test's start button must still pass "201" with no `mark_mode`. This covers the case where the data is the same but the views are rebound, which the current tests never isolate.

The failure test gets the same sharpening. Before tapping the fail view, it notes the t001 count. After `waitForList` it asserts that the retry raised that count. Today that test shows only that the list came back, and a list left over from somewhere else would look the same.

The empty reload after `server.endExams()` still asks for t001. Only the answer is emptied, so passing "t001" there is correct. I add nothing about cards to it, because `card` would throw on an empty pager.

The class comment describes how a reload is checked, so it now also mentions the teacher check and the second reading of untouched cards. The comment in `broadcast` about counting first stays true and gets one line about the teacher. All three existing `broadcast` callers change to the two-argument form. No check in any test is dropped or made weaker.

@@ -3,9 +3,10 @@
  * Each test signs in, waits until the loading view is hidden and the count text is set, then finds
  * exam cards among the ViewPager's children and taps their buttons. Each tap is checked through
  * the Intent it asks the application to start. The data is changed by calling the router directly
- * with a signed query and then sending a local broadcast. The test waits for a new exam request
- * before it reads the cards again. Failures and an emptied exam set are switched on the shared
- * server before the request they should affect.
+ * with a signed query and then sending a local broadcast. The test waits for a new exam request,
+ * checks that it was made for the signed-in teacher, and only then reads the cards again. Cards
+ * that the change should not touch are read again too. Failures and an emptied exam set are
+ * switched on the shared server before the request they should affect.
  */
 package whty.app.netread.ui.marktask;
 
@@ -141,12 +142,15 @@
         }
     }
 
-    private void broadcast(String action) {
+    private void broadcast(String action, String teacher) {
         // Counts requests before sending the broadcast. This way waitForList below cannot pass on
         // the list that is still shown from before the reload.
         long before = examRequests();
+        long mine = examRequestsFor(teacher);
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(action));
         TestSupport.waitUntil("the list to reload", () -> examRequests() > before);
+        // The reload must ask for the signed-in teacher's exams again, not for any exams at all.
+        assertTrue("no reload for " + teacher, examRequestsFor(teacher) > mine);
         waitForList();
     }
 
@@ -154,6 +158,25 @@
         // Any recorded request whose text contains "/exams/" counts, whatever its teacher or
         // method.
         return server.requests().stream().filter(r -> r.contains("/exams/")).count();
+    }
+
+    private long examRequestsFor(String teacher) {
+        // Only the list requests for this teacher id, unlike examRequests, which counts every
+        // exams path.
+        return server.requests().stream().filter(r -> r.contains("/ez/api/mobile/exams/" + teacher)).count();
+    }
+
+    /** Reads again the cards that a change to the classwork should leave as they were. */
+    private void untouchedAfterReload() {
+        assertEquals("当前有4个考试", text(R.id.content));
+        assertEquals(4, pager().getChildCount());
+        View netRead = card(MIDTERM);
+        assertEquals("网阅考试", text(netRead, R.id.mask_type));
+        assertTrue(shown(netRead, R.id.tv_deal_zhongcai_paper));
+        assertFalse(shown(netRead, R.id.ll_mark_progress));
+        View weekly = card(WEEKLY);
+        assertEquals("0/8", text(weekly, R.id.tv_progress));
+        assertFalse(shown(weekly, R.id.problem_count));
     }
 
     @Test
@@ -216,9 +239,10 @@
 
         // Once it is handled the problem-submit broadcast reloads the list and the operator sees none.
         practice("t.mobileExam.handleProblemPaper", "id", "502102", "score", "5", "over", "1");
-        broadcast("broadcast_normal_practice_submit_problem_paper_success");
+        broadcast("broadcast_normal_practice_submit_problem_paper_success", "t001");
         assertFalse(shown(card(CLASSWORK), R.id.problem_count));
         assertFalse(shown(card(CLASSWORK), R.id.tv_deal_problem_paper));
+        untouchedAfterReload();
     }
 
     @Test
@@ -231,7 +255,8 @@
             practice("t.mobileExam.markExamQuestion", "examId", "202", "id", paper, "qid", "20201", "score", "4",
                     "type", "0", "excellent", "0", "reset", "0", "over", "0", "qnum", "5");
         }
-        broadcast("broadcast_normal_practice_submit_paper_success");
+        broadcast("broadcast_normal_practice_submit_paper_success", "t001");
+        untouchedAfterReload();
         View classwork = card(CLASSWORK);
         assertEquals("3/3", text(classwork, R.id.tv_progress));
         TestSupport.tap(classwork.findViewById(R.id.tv_start_mark));
@@ -242,6 +267,44 @@
     }
 
     @Test
+    public void aPartlyMarkedPracticeShowsItsProgressAndStillOpensNormalMarking() throws Exception {
+        open("zhangsan");
+        // One of the classwork's three papers, marked the same way as in the test above.
+        practice("t.mobileExam.markExamQuestion", "examId", "202", "id", "502001", "qid", "20201", "score", "4",
+                "type", "0", "excellent", "0", "reset", "0", "over", "0", "qnum", "5");
+        broadcast("broadcast_normal_practice_submit_paper_success", "t001");
+        untouchedAfterReload();
+        View classwork = card(CLASSWORK);
+        assertEquals("1/3", text(classwork, R.id.tv_progress));
+        assertTrue(shown(classwork, R.id.tv_start_mark));
+        TestSupport.tap(classwork.findViewById(R.id.tv_start_mark));
+        Intent marking = asked();
+        assertEquals("whty.app.netread.ui.markdetail.normalpractice.NormalPracticeDetailActivity",
+                marking.getComponent().getClassName());
+        assertEquals("202", marking.getStringExtra("exam_id"));
+        // Review mode 2 is only for a fully marked practice; with papers left the screen opens for
+        // normal marking, which sends no mark_mode.
+        assertFalse(marking.hasExtra("mark_mode"));
+    }
+
+    @Test
+    public void aReloadWithoutChangesKeepsEveryCardAndItsScreens() {
+        open("zhangsan");
+        // Nothing was marked or handled, so the reload returns the same four exams.
+        broadcast("broadcast_normal_practice_submit_problem_paper_success", "t001");
+        untouchedAfterReload();
+        View classwork = card(CLASSWORK);
+        assertEquals("0/3", text(classwork, R.id.tv_progress));
+        assertEquals("问题卷 1", text(classwork, R.id.problem_count));
+        TestSupport.tap(card(MIDTERM).findViewById(R.id.tv_deal_zhongcai_paper));
+        assertEquals("101", ((Exam) asked().getSerializableExtra("exams_bean")).getId());
+        TestSupport.tap(card(WEEKLY).findViewById(R.id.tv_start_mark));
+        Intent marking = asked();
+        assertEquals("201", marking.getStringExtra("exam_id"));
+        assertFalse(marking.hasExtra("mark_mode"));
+    }
+
+    @Test
     public void aTeacherWithoutExamsSeesTheEmptyLayout() {
         open("wangwu");
         assertEquals("当前有0个考试", text(R.id.content));
@@ -255,7 +318,8 @@
         assertEquals(4, pager().getChildCount());
         // From here on the server returns no exams, so the broadcast's reload comes back empty.
         server.endExams();
-        broadcast("broadcast_normal_practice_submit_paper_success");
+        // Only the answer is emptied; the reload still asks for the same teacher.
+        broadcast("broadcast_normal_practice_submit_paper_success", "t001");
         assertEquals("当前有0个考试", text(R.id.content));
         assertTrue(main.findViewById(R.id.empty_layout).isShown());
         // The pager's next layout pass.
@@ -275,9 +339,11 @@
 
         // Called with no paths, so the next requests succeed again.
         server.failPaths();
-        // Tapping the fail view itself starts the reload.
+        // Tapping the fail view itself starts the reload, which asks for the same teacher again.
+        long before = examRequestsFor("t001");
         TestSupport.tap(fail);
         waitForList();
+        assertTrue("no retry for t001", examRequestsFor("t001") > before);
         assertEquals(View.GONE, fail.getVisibility());
         assertEquals("当前有4个考试", text(R.id.content));
         assertEquals(4, pager().getChildCount());
